The pull-to-refresh header misbehaves when one movement interrupts another. A drag during a collapse fights the running animation, and the collapse ends the pull under the finger. Ending a refresh while the header is still expanding announces a new refresh. A refresh started during the success pause is torn down by the earlier finish. Disabling pulling mid-drag leaves the header hanging.

A collapsing header should be catchable, and interrupted expansions should stay silent. A new refresh should survive an old finish, and every release should settle the header. Finishing with no refresh under way should do nothing.

The layout keeps its condition in four separate flags: mCurrentAction, isConfirm, mRefreshing and mStoppingRefresh. Drag steps, release handling, two animators and finishPullRefresh each write some of them, and none of these paths can tell who is moving the header at a given moment. An animator that is collapsing the header and a finger that is pulling it look the same, because both run with mCurrentAction at PULL_REFRESH. That is the common cause behind the faults I want to fix.

The first fault is the drag during a collapse. Take a refresh height of 200 and a release at 120. The release calls resetHeaderView(120), which animates to 0 over 300 ms. Suppose the user touches again when the header is at 80 and the damped step comes to 16. The present code sets the height to 96, and on the next frame the animator writes its own value, perhaps 74. The header jitters. When the animation ends, resetRefreshState clears isConfirm and mCurrentAction although the finger is still pulling.

The second fault comes from how Android cancels animators: cancel() also runs onAnimationEnd. The expansion's end listener starts the header's own animation and calls onRefresh without asking whether the header arrived. If the owner calls startRefresh(0) and then finishPullRefresh when the header is at 100, the cancel inside finishPullRefresh announces a refresh at the very moment it is being ended. The owner then probably starts a load nobody wanted.

The third fault is the delayed collapse. finishPullRefresh creates a local Runnable and posts it with the delay that successAnimation returns, and nothing keeps a reference to it. If startRefresh is called within that delay, the old Runnable still fires, collapses the header and sets mRefreshing to false while the new refresh is running.

I considered patching each place on its own: a cancelled boolean in the expansion listener, another flag for a caught collapse, a third for the pending Runnable. That would give seven flags whose legal combinations exist only in my head. The present flags are already largely redundant. isConfirm and mCurrentAction are set together when a pull begins and cleared together when the height reaches 0, so during a drag they say little more than whether the header is visible.

So I prefer a single mState with six values: idle, pulling, collapsing, expanding, refreshing and stopping. isRefreshing becomes true from expanding onwards and isStoppingRefresh is true in stopping only. For an ordinary refresh this matches what the flags report today: isRefreshing holds from startRefresh until the final collapse is over, and isStoppingRefresh from finishPullRefresh until the same moment. I order the constants so that isRefreshing is one comparison on one read, since the old fields are volatile and I want to keep that property.

The two animators become one routine that takes a start height, an end height and something to run on arrival. Cancelling empties headerViewAnimator before calling cancel(), and the end listener runs its follow-up only if the field still holds that animator. An interrupted animation is therefore silent. In the example above, finishing at 100 stops the header there, plays the success animation and collapses it, and onRefresh is not called. The collapse winds the rotation back on each frame and the expansion does not touch it, so the shared routine has to keep that difference.

The order inside the end listener matters too. Today the expansion listener calls onRefresh and then sets headerViewAnimator to null. An owner that finishes from within onRefresh, with no success delay, has its new collapse animator stored and then immediately forgotten. Clearing the field before running the follow-up avoids that.

In onNestedPreScroll a running animation is dealt with after the drag-state and enabled checks but before the refreshing rules. During an expansion the step is consumed and nothing moves, because the refresh is already decided and a half-caught expansion would have no clear meaning. During any collapse a vertical step cancels the animation and the pull goes on from the current height. In the first example the header goes from 80 to 96 and stays there until the next step or the release. A step with dy of 0 leaves the collapse alone, so a purely horizontal move does not freeze the header.

Catching applies to the collapse after a refresh as well. The owner has already declared that refresh finished, so isRefreshing turns false at the catch instead of at the end of the animation. One consequence deserves care: a finger that is still moving when that collapse begins takes the header over, and a release at or above the refresh height then starts a new refresh. I accept this, since it is what any other pull to that height does.

moveSpinner now decides for itself whether a step concerns the header: a visible header follows in both directions, and a hidden one comes out only on a downward step with the content at its top. During a refresh the step it receives may be larger than the damped one that opens the pull today, so a very slow pull on a hidden header can start a pixel or two sooner. Outside a refresh it judges the same damped value as before.

Release handling becomes short, because only the pulling state needs a decision. At 230 with a refresh height of 200 it starts a refresh, and at 120 it collapses. A tap during a collapse no longer restarts the 300 ms. Today handlerAction returns early when pulling has been disabled, which strands a header that was being dragged at that moment. I let it collapse instead, whatever its height, and the comment on setPullRefreshEnable has to say so.

finishPullRefresh now does nothing unless a refresh is expanding or running. Today a call in idle plays the success animation on a hidden header and runs a collapse from 0, and a call during a plain pull collapses the header under the finger. A second finish during the success pause is ignored for the same reason. The collapse starts from the layout height, not the measured one, because the content translation follows the layout height and a measurement can lag behind it. One caller I know of, a waterfall list wrapper, sets an OnRefreshListener, and that interface stays as it is.

Tests should pin down the transitions. Catching a collapse at 80 must hold the header, and a release there must collapse it again. Finishing during an expansion must give no onRefresh, while an undisturbed expansion gives exactly one. A startRefresh inside the success delay must still report isRefreshing after that delay and the collapse time have passed. Disabling pulling in mid-drag and releasing must end at height 0, and finishing in idle must leave isStoppingRefresh false. It still has to be checked how the header view looks when startRefresh interrupts its success animation, since I leave that sequence of calls on it as it is.

@@ -2,8 +2,8 @@
  * Frame layout that turns a downward nested drag from its first child into pull-to-refresh.
  * onNestedPreScroll damps each drag step, grows a header view's height and translates the content
  * by the same amount. onStopNestedScroll then decides on release whether to animate into the
- * refreshing state or collapse back. The pull is tracked by mCurrentAction, isConfirm and
- * mRefreshing, which the scroll callbacks, the animators and finishPullRefresh all read and reset.
+ * refreshing state or collapse back. mState says what is moving or holding the header: nothing,
+ * the finger, an animation or a running refresh. At most one animation runs at a time.
  * setRefreshView and setRefreshHeight must run before any drag, because the pull and animation
  * paths use headerView and both heights; the owner calls finishPullRefresh once its onRefresh work
  * is done.
@@ -47,8 +47,8 @@
      */
     private PCSRefreshView headerView;
 
-    //当前的事件
-    private int mCurrentAction = INVALID;// 0 allow refresh event | -1 [default] invalid
+    //当前的状态 取值为下面的 STATE_ 常量
+    private volatile int mState = STATE_IDLE;
 
     /**
      * Content view, taken as the first child at attach time; it is translated down together with
@@ -56,9 +56,13 @@
      */
     private View mTargetView;
 
-    private static final int PULL_REFRESH = 0;// 下拉刷新
-
-    private static final int INVALID = -1;//无效位置
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_PULLING = 1;//手指正在拖动头部
+    private static final int STATE_COLLAPSING = 2;//未触发刷新 正在收起
+    // isRefreshing is true from here on, so the order of these values matters.
+    private static final int STATE_EXPANDING = 3;//正在移动到刷新高度 还未回调onRefresh
+    private static final int STATE_REFRESHING = 4;//正在刷新
+    private static final int STATE_STOPPING = 5;//正在停止刷新 包括成功动画和随后的收起
 
     private static final float DAMPING = 0.4f;//滑动阻尼
 
@@ -66,9 +70,6 @@
 
     private NestedScrollingParentHelper parentHelper;
 
-    private volatile boolean mRefreshing = false;
-    private volatile boolean mStoppingRefresh = false;//正在停止刷新的动画中
-
     private OnRefreshListener onRefreshListener;
 
 
@@ -81,15 +82,19 @@
     private volatile float refreshViewFlowHeight = 0;//下拉刷新界面的高度乘以溢出系数
 
     /**
-     * Set once a drag first pulls down while the content is at its top, so later steps keep
-     * resizing the header; cleared when the header returns to 0 or on release.
-     */
-    private boolean isConfirm = false;//是否确认此次操作
-
-
-    /**
-     * One animator serves both expanding and collapsing; each new animation cancels a running one
-     * first, and its end listener sets the field back to null.
+     * The collapse that follows the success animation; kept in a field so that a refresh started
+     * in the meantime can withdraw it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseHeader();
+        }
+    };
+
+    /**
+     * The animation now moving the header, expanding or collapsing, or null when there is none.
+     * An animator that is no longer held here was cancelled, and its end is ignored.
      */
     private ValueAnimator headerViewAnimator;
 
@@ -199,10 +204,20 @@
         // Damped distance; negative while pulling down.
         int y = (int) calculateDistanceY(target, dy);
 
-        //记录划动的时候有没有到顶端 如果y为负数
-        if (!isConfirm && y < 0 && !canChildScrollUp()) {
-            mCurrentAction = PULL_REFRESH;
-            isConfirm = true;
+        if (headerViewAnimator != null) {
+            // On its way to the refresh height the header cannot be caught; the step is swallowed,
+            // so the content does not scroll under it either.
+            if (mState == STATE_EXPANDING) {
+                consumed[1] = dy;
+                return;
+            }
+            // Every other animation is a collapse. A vertical step interrupts it, and the pull
+            // goes on from the height reached so far.
+            if (dy == 0) {
+                return;
+            }
+            cancelHeaderAnimation();
+            mState = STATE_IDLE;
         }
 
         //正在刷新时候 下拉不超过需要滚动的高度和往上滑的时候会回位
@@ -272,7 +287,9 @@
         if (!mPullRefreshEnable) {
             return false;
         }
-        if (mCurrentAction == PULL_REFRESH) {
+        // A visible header follows the finger both ways; a hidden one is only pulled out by a
+        // downward step while the content is at its top.
+        if (getHeaderViewHeight() > 0 || (dy > 0 && !canChildScrollUp())) {
             LayoutParams padding = (LayoutParams) headerView.getLayoutParams();
             // The sum is truncated to int, then clamped at 0 below.
             padding.height = (int) (padding.height + dy);
@@ -280,11 +297,10 @@
                 padding.height = 0;
             }
 
-            // Reaching 0 ends pull mode, so the next downward drag must again find the content at
-            // its top.
-            if (padding.height == 0) {
-                isConfirm = false;
-                mCurrentAction = INVALID;
+            // The finger holds the header until it is pushed back to 0. A running refresh stays a
+            // refresh wherever the header is dragged.
+            if (!isRefreshing()) {
+                mState = padding.height == 0 ? STATE_IDLE : STATE_PULLING;
             }
 
             headerView.setLayoutParams(padding);
@@ -316,27 +332,18 @@
      * 处理下拉刷新动作
      */
     private void handlerAction() {
-        // During a refresh, releasing changes nothing; the header stays where the drag left it
-        // until finishPullRefresh.
-        if (isRefreshing()) return;
-
-        isConfirm = false;
-        if (!mPullRefreshEnable) {
-            return;
-        }
-        if (mCurrentAction == PULL_REFRESH) {
-            LayoutParams tp = (LayoutParams) headerView.getLayoutParams();
-            // With a refresh height of 200, releasing at 230 starts a refresh, at 120 collapses
-            // the header, and at 0 just clears the state.
-            if (tp.height >= refreshViewHeight) {
-                //如果大于界面高度
-                startRefresh(tp.height);
-            } else if (tp.height > 0) {
-                //如果大于0
-                resetHeaderView(tp.height);
-            } else {
-                resetRefreshState();
-            }
+        // Only a header held by the finger needs a decision. During a refresh it stays where the
+        // drag left it until finishPullRefresh, and a running animation finds its own end.
+        if (mState != STATE_PULLING) return;
+
+        // With a refresh height of 200, releasing at 230 starts a refresh and at 120 collapses
+        // the header. If pulling was turned off during the drag, any height collapses.
+        int height = getHeaderViewHeight();
+        if (mPullRefreshEnable && height >= refreshViewHeight) {
+            //如果大于界面高度
+            startRefresh(height);
+        } else {
+            collapseHeader();
         }
     }
 
@@ -349,40 +356,77 @@
 
     /**
      * Animates the header from startHeight to exactly the refresh height, then starts the header's
-     * own animation and calls onRefresh. mRefreshing is set before the animation, so drags during
-     * it follow the refreshing rules.
+     * own animation and calls onRefresh. If the animation is cut short, onRefresh is not called.
+     * A collapse still pending from an earlier finishPullRefresh is dropped.
      */
     public void startRefresh(int startHeight) {
-        // Cancel before setting the state and replacing the animator. cancel() also runs the old
-        // end listener, which sets headerViewAnimator to null and would otherwise clear the new
-        // one, and after a collapse resets the refresh state.
-        if (headerViewAnimator != null && headerViewAnimator.isRunning()) {
-            headerViewAnimator.cancel();
-        }
-
-        mRefreshing = true;
-        mCurrentAction = PULL_REFRESH;
-
-        // Expansion takes 300 ms; each frame sets the header height and the content translation to
-        // the same value.
-        headerViewAnimator = ValueAnimator.ofFloat(startHeight, refreshViewHeight);
+        removeCallbacks(finishRunnable);
+        mState = STATE_EXPANDING;
+
+        animateHeader(startHeight, refreshViewHeight, new Runnable() {
+            @Override
+            public void run() {
+                mState = STATE_REFRESHING;
+                headerView.startAnimation();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the header from its present height to 0 and returns to idle on arrival.
+     */
+    private void collapseHeader() {
+        // The header's running animation is stopped before the collapse starts.
+        headerView.stopAnimation();
+
+        // After a refresh the state stays at stopping, so isRefreshing and isStoppingRefresh hold
+        // until the header is gone.
+        if (mState != STATE_STOPPING) {
+            mState = STATE_COLLAPSING;
+        }
+
+        animateHeader(getHeaderViewHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                mState = STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Moves the header and the content together between two heights over 300 ms, replacing any
+     * running animation. onSettled runs on arrival only, never after a cancel.
+     */
+    private void animateHeader(float from, float to, final Runnable onSettled) {
+        cancelHeaderAnimation();
+
+        headerViewAnimator = ValueAnimator.ofFloat(from, to);
         headerViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LayoutParams pl = (LayoutParams) headerView.getLayoutParams();
                 pl.height = ((Float) animation.getAnimatedValue()).intValue();
                 headerView.setLayoutParams(pl);
+                // The rotation winds back with a collapse; expanding leaves it as pulled.
+                if (mState != STATE_EXPANDING) {
+                    headerView.setProgressRotation(pl.height / refreshViewFlowHeight);
+                }
                 moveTargetView(pl.height);
             }
         });
         headerViewAnimator.addListener(new RefreshAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                headerView.startAnimation();
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
+                // cancel() ends up here as well, but by then the field no longer holds it.
+                if (headerViewAnimator != animation) {
+                    return;
                 }
+                // Cleared first, because onSettled may start the next animation.
                 headerViewAnimator = null;
+                onSettled.run();
             }
         });
 
@@ -391,49 +435,15 @@
     }
 
     /**
-     * Collapses the header from startHeight to 0 over 300 ms, updating rotation and content
-     * translation on each frame, and clears all refresh state when it ends.
-     */
-    private void resetHeaderView(int startHeight) {
-        // The header's running animation is stopped before the collapse starts.
-        headerView.stopAnimation();
-
-        if (headerViewAnimator != null && headerViewAnimator.isRunning()) {
-            headerViewAnimator.cancel();
-        }
-
-        headerViewAnimator = ValueAnimator.ofFloat(startHeight, 0);
-        headerViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams pl = (LayoutParams) headerView.getLayoutParams();
-                pl.height = ((Float) animation.getAnimatedValue()).intValue();
-                headerView.setLayoutParams(pl);
-                headerView.setProgressRotation(pl.height / refreshViewFlowHeight);
-                moveTargetView(pl.height);
-            }
-        });
-        headerViewAnimator.addListener(new RefreshAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetRefreshState();
-                headerViewAnimator = null;
-            }
-        });
-
-        headerViewAnimator.setDuration(300);
-        headerViewAnimator.start();
-    }
-
-    /**
-     * Returns every flag to idle; this is the only place where mRefreshing and mStoppingRefresh
-     * become false.
-     */
-    private void resetRefreshState() {
-        mStoppingRefresh = false;
-        mRefreshing = false;
-        isConfirm = false;
-        mCurrentAction = INVALID;
+     * Stops the header where it is, without running what was to follow the animation. The caller
+     * sets the state that comes next.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerViewAnimator;
+        headerViewAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -456,24 +466,16 @@
 
     /**
      * Ends a refresh: it flags the stop and lets the header play its success animation for the
-     * number of milliseconds it returns. It then collapses the header, starting from its measured
-     * height.
+     * number of milliseconds it returns. It then collapses the header from the height it has by
+     * then. Without a refresh under way, or with one already being ended, nothing happens.
      */
     public void finishPullRefresh() {
-        if (headerViewAnimator != null && headerViewAnimator.isRunning()) {
-            headerViewAnimator.cancel();
-        }
-        mStoppingRefresh = true;
+        if (mState != STATE_EXPANDING && mState != STATE_REFRESHING) {
+            return;
+        }
+        cancelHeaderAnimation();
+        mState = STATE_STOPPING;
         int successDelay = headerView.successAnimation();
-
-        Runnable finishRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The collapse starts from the measured height rather than the layout-params
-                // height.
-                resetHeaderView(headerView == null ? 0 : headerView.getMeasuredHeight());
-            }
-        };
 
         // A delay of 0 or less collapses the header right away, within this call.
         if (successDelay > 0) {
@@ -488,19 +490,19 @@
     }
 
     /**
-     * Turning this off stops drags from resizing the header and disables release handling; it does
-     * not move a header that is already shown.
+     * Turning this off stops drags from resizing the header. It does not itself move a header that
+     * is already shown; one still held by the finger collapses on release.
      */
     public void setPullRefreshEnable(boolean mPullRefreshEnable) {
         this.mPullRefreshEnable = mPullRefreshEnable;
     }
 
     public boolean isRefreshing() {
-        return mRefreshing;
+        return mState >= STATE_EXPANDING;
     }
 
     public boolean isStoppingRefresh() {
-        return mStoppingRefresh;
+        return mState == STATE_STOPPING;
     }
 
     /**
